The export tests leave several behaviours of the sharing flow unchecked. The test named for locked notes and one-page notes only opens a locked note, so a one-page note is never checked for being refused the note-file format. Nothing confirms that an unlocked note of several pages offers that format. The default whole-note PDF and an unzipped single-page PNG are never exercised. Saving to the device is covered only when the source is deleted, not when it should be kept or when the picker is cancelled. Printing is checked for only one requested range. These paths need coverage so regressions are caught.

The test class drives the export settings dialog, the export itself, the multi-note flows, the share chooser, SaveToDeviceActivity and FilePrintAdapter. For the settings dialog it has two cases. `settingsShareTheWholeNoteAsZippedImages` opens `ExportConfigDialogFragment.newInstance(3, 1, false)`, switches to PNG, ticks zip and expects pages 0, 1 and 2. `aLockedNoteOrOnePageIsNeverANoteFile` opens the dialog with the last argument true, checks that `radio_btn_note` is disabled, picks "this page" and expects a PDF config holding only page 1.

That second name claims two things, but the body covers only the locked half. A one-page note is never opened, so nothing checks that the dialog refuses the note-file format when the page count is 1. The opposite case is missing too. No test shows that an unlocked note with several pages leaves `radio_btn_note` enabled, so a dialog that always disabled it would still pass every current check.

Both existing settings tests change something before confirming: one switches format, the other switches scope. As a result, the plain default is never confirmed as it stands. The comment in the first test says a PNG of the whole note yields pages 0, 1 and 2 without anyone choosing "whole note". That implies whole note is the default scope, and the zip box is GONE while PDF is checked. One case should confirm straight away and expect a `NoteExporter.Config.Pdf` with pages {0, 1, 2}, with the zip box still hidden. Another should pick PNG and "this page" and leave zip alone. For a note of 3 pages with current index 1, I expect a `Png` with pages {1} and `getZipped()` false. The first test sets zip checked explicitly, which suggests it starts unchecked. That is the assumption I am pinning.

For the one-page case I open `newInstance(1, 0, false)`, assert that `radio_btn_note` is disabled, and confirm the default. With one page at index 0, whole note is page 0, so the PDF config should hold {0}. This covers the missing half of the locked-or-one-page name and also checks that the page list follows the count argument rather than assuming 3.

The save-to-device test builds the launch intent inline with the fifth argument true. It pulls the picker with `getNextStartedActivityForResult`, answers it with a file: URI in the files directory, waits until the activity is finishing, destroys it and checks the copied bytes and the deleted source. The path where that argument is false, and the source must survive the copy, is never run. Neither is a cancelled picker, which is the ordinary way a user backs out of saving. A regression could delete the shared file regardless of the flag, or write something on cancel, and no test would catch it.

The new save cases need the same launch and picker steps, so I move them into two small helpers instead of copying them three times. `startSaving(file, deleteSource)` builds the intent with the same arguments as now ("t", "Saving", the PDF MIME type) and returns the controller after `setup()`. `answerPicker(controller, resultCode, data)` takes the next started activity for result, feeds back the given result, waits with `Screens.idleUntil` until the activity is finishing, and destroys it. The existing test keeps its own picker handling, because it asserts the picker's action and title between those steps. Only its intent construction moves to `startSaving(file, true)`, so its checks stay exactly as they are.

I considered a single helper that returned the picker intent and also answered it. That would split the existing test's assertions awkwardly or make it skip them. Two helpers keep the existing test readable and let the new ones stay short.

The keep case writes {7, 8} to a cache file, answers the picker with RESULT_OK and a file: URI, and expects the target to read {7, 8`}`. The source must still exist with the same bytes. The comment in the existing test says the fifth argument true means the source is gone after the copy, so false should leave it in place. The cancel case answers with RESULT_CANCELED and no data intent. I expect the activity to still finish, since `answerPicker` waits for that, the target not to exist, and the source to remain. I pass false there, so the source check does not depend on what the activity might do with a deletable source on cancel. That behaviour is not something these tests establish.

Passing null as the result data is deliberate, because a real cancelled picker usually returns no data. If the activity read the URI from the data without checking the result code, this case would throw, and that is exactly what it should expose.

The print test holds a callback, a holder array and a wait inline. It asks only for page 0 and expects `PageRange.ALL_PAGES` back with the bytes copied. Asking for page 0 is the weakest probe of "the whole file goes regardless of the range", because an adapter that always copied from the start and echoed the first range could look similar. I move the adapter call into a `print(pdf, out, ranges...)` helper that returns the reported ranges, keeping the holder-array comment with it. The existing test then keeps its range, its two assertions and its comments.

The new print case writes {1, 2, 3, 4} and asks for pages 1 to 2 and page 4, none of which is the first page. It expects `ALL_PAGES` as the first reported range and a spool file equal to the source byte for byte. I do not assert how many ranges are reported. The existing test looks only at the first element, and I have nothing that fixes the array's length.

Nothing in the class's public surface changes. `Host`, its event fields and the existing test names stay as they are. All assertions in the existing tests are kept, and none is loosened. The header comment lists what the class covers, so I extend its save-to-device mention to include the kept or dropped source and the cancelled picker. The line about the print adapter stays.

Each new dialog test relies on `setUp` registering a fresh `Host`. Because `host.config` holds only the latest `ExportConfigEvent`, every test reads the config its own positive click posted. The new save and print cases use distinct file names ("keep.pdf", "cancel.pdf", "later.pdf" and so on). Even if a cache directory were shared, they would not read each other's bytes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the export and sharing dialogs against a bare host activity that records the events
  * they post on the default EventBus. It also covers the grid's multi-note export, the notebook
- * zip, the share chooser, the save-to-device copy and the print adapter. setUp builds and
+ * zip, the share chooser, the save-to-device copy (with the source kept or dropped, and with the
+ * picker cancelled) and the print adapter. setUp builds and
  * registers a fresh Host and tearDown unregisters it, so the host's fields hold only events from
  * the current test. Dialogs are shown on the host with the main looper idled and are driven
  * through their views and action buttons, while slower work is waited on with Screens.idleUntil.
@@ -122,6 +123,44 @@
         return (MaterialDialog) fragment.getDialog();
     }
 
+    /**
+     * Launches SaveToDeviceActivity for the file through setup(), whose onCreate starts the
+     * document-creation picker. The fifth launch argument is passed as deleteSource: when true,
+     * the source file is expected to be gone after a copy.
+     */
+    private ActivityController<SaveToDeviceActivity> startSaving(File file, boolean deleteSource) {
+        Intent intent = SaveToDeviceActivity.createLaunchIntent(host, "t", "Saving", new String[]{"application/pdf"}, deleteSource, file);
+        return Robolectric.buildActivity(SaveToDeviceActivity.class, intent).setup();
+    }
+
+    /**
+     * Answers the picker that the activity started with the given result, waits until the
+     * activity finishes and then destroys it.
+     */
+    private void answerPicker(ActivityController<SaveToDeviceActivity> controller, int resultCode, Intent data) {
+        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(controller.get()).receiveResult(picker, resultCode, data);
+        Screens.idleUntil(() -> controller.get().isFinishing(), 10000);
+        controller.destroy();
+    }
+
+    /**
+     * Writes the file through a FilePrintAdapter into the spool file, asking for the given
+     * ranges, and returns the ranges that the callback reports as written.
+     */
+    private PageRange[] print(File pdf, File out, PageRange... asked) throws Exception {
+        // A holder array, so the callback can hand back the ranges that were written.
+        PageRange[][] written = {null};
+        new FilePrintAdapter(pdf).onWrite(asked,
+                ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE),
+                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) { written[0] = pages; }
+                });
+        Screens.idleUntil(() -> written[0] != null, 10000);
+        return written[0];
+    }
+
     @Test
     public void settingsShareTheWholeNoteAsZippedImages() {
         // The assertions show 3 as the page count and 1 as the current page index. A PNG of the
@@ -144,6 +183,30 @@
     }
 
     @Test
+    public void settingsShareTheWholeNoteAsOnePdfByDefault() {
+        // Confirmed untouched: PDF and the whole note are the defaults, and zip stays hidden.
+        MaterialDialog dialog = show(ExportConfigDialogFragment.newInstance(3, 1, false));
+        assertEquals(View.GONE, dialog.getCustomView().findViewById(R.id.check_box_zip).getVisibility());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertArrayEquals(new int[]{0, 1, 2}, ((NoteExporter.Config.Pdf) host.config.config).getPageNums());
+    }
+
+    @Test
+    public void settingsShareThisPageAsOneUnzippedImage() {
+        // PNG of "this page" with zip left as it starts: only the current page index 1.
+        MaterialDialog dialog = show(ExportConfigDialogFragment.newInstance(3, 1, false));
+        View view = dialog.getCustomView();
+        view.findViewById(R.id.radio_btn_png).performClick();
+        view.findViewById(R.id.radio_btn_this_page).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        NoteExporter.Config.Image.Png png = (NoteExporter.Config.Image.Png) host.config.config;
+        assertFalse(png.getZipped());
+        assertArrayEquals(new int[]{1}, png.getPageNums());
+    }
+
+    @Test
     public void aLockedNoteOrOnePageIsNeverANoteFile() {
         // With the last argument true, the note-file format is disabled. After "this page" is
         // chosen, the default PDF config holds only page 1.
@@ -155,6 +218,23 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertArrayEquals(new int[]{1}, ((NoteExporter.Config.Pdf) host.config.config).getPageNums());
+    }
+
+    @Test
+    public void aOnePageNoteIsNeverANoteFileEvenUnlocked() {
+        // One page at index 0 and not locked: the note-file format is still disabled, and the
+        // default PDF of the whole note holds only page 0.
+        MaterialDialog dialog = show(ExportConfigDialogFragment.newInstance(1, 0, false));
+        assertFalse(dialog.getCustomView().findViewById(R.id.radio_btn_note).isEnabled());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertArrayEquals(new int[]{0}, ((NoteExporter.Config.Pdf) host.config.config).getPageNums());
+    }
+
+    @Test
+    public void anUnlockedNoteOfSeveralPagesCanBeANoteFile() {
+        MaterialDialog dialog = show(ExportConfigDialogFragment.newInstance(3, 1, false));
+        assertTrue(dialog.getCustomView().findViewById(R.id.radio_btn_note).isEnabled());
     }
 
     @Test
@@ -285,9 +365,7 @@
         File target = new File(host.getFilesDir(), "saved.pdf");
         // The same launch arguments as in the chooser test, except that the fifth is true. Here
         // the source file is expected to be gone after the copy.
-        Intent intent = SaveToDeviceActivity.createLaunchIntent(host, "t", "Saving", new String[]{"application/pdf"}, true, file);
-
-        ActivityController<SaveToDeviceActivity> controller = Robolectric.buildActivity(SaveToDeviceActivity.class, intent).setup();
+        ActivityController<SaveToDeviceActivity> controller = startSaving(file, true);
         // setup() runs onCreate, which starts a document-creation picker for a result. The
         // picker's suggested title is the source file's name.
         Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -307,25 +385,58 @@
     }
 
     @Test
+    public void saveToDeviceKeepsTheSourceWhenAskedTo() throws Exception {
+        File file = new File(host.getCacheDir(), "keep.pdf");
+        Files.write(file.toPath(), new byte[]{7, 8});
+        File target = new File(host.getFilesDir(), "kept.pdf");
+
+        // With the fifth launch argument false, the copy is made but the source stays.
+        answerPicker(startSaving(file, false), android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(target.toPath()));
+        assertTrue(file.exists());
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aCancelledPickerSavesNothing() throws Exception {
+        File file = new File(host.getCacheDir(), "cancel.pdf");
+        Files.write(file.toPath(), new byte[]{9});
+        File target = new File(host.getFilesDir(), "never.pdf");
+
+        // The picker comes back cancelled and without data. The activity is still waited on
+        // until it finishes, and no file appears where a copy could have gone.
+        answerPicker(startSaving(file, false), android.app.Activity.RESULT_CANCELED, null);
+
+        assertFalse(target.exists());
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void printSendsTheWholeFile() throws Exception {
         File pdf = new File(host.getCacheDir(), "print.pdf");
         Files.write(pdf.toPath(), new byte[]{4, 5, 6});
         File out = new File(host.getCacheDir(), "spool");
-        // A holder array, so the callback can hand back the ranges that were written.
-        PageRange[][] written = {null};
 
         // Only page 0 is asked for, which the assertion below contrasts with what is reported
         // back.
-        new FilePrintAdapter(pdf).onWrite(new PageRange[]{new PageRange(0, 0)},
-                ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) { written[0] = pages; }
-                });
-        Screens.idleUntil(() -> written[0] != null, 10000);
-
-        assertEquals(PageRange.ALL_PAGES, written[0][0]); // the file goes whole, whatever range was asked
+        PageRange[] written = print(pdf, out, new PageRange(0, 0));
+
+        assertEquals(PageRange.ALL_PAGES, written[0]); // the file goes whole, whatever range was asked
         // The spool output must match the source file byte for byte.
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(out.toPath()));
     }
+
+    @Test
+    public void printSendsTheWholeFileForLaterRangesToo() throws Exception {
+        File pdf = new File(host.getCacheDir(), "later.pdf");
+        Files.write(pdf.toPath(), new byte[]{1, 2, 3, 4});
+        File out = new File(host.getCacheDir(), "later-spool");
+
+        // Pages 1 to 2 and page 4 are asked for, none of them the first page.
+        PageRange[] written = print(pdf, out, new PageRange(1, 2), new PageRange(4, 4));
+
+        assertEquals(PageRange.ALL_PAGES, written[0]);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(out.toPath()));
+    }
 }
